The appraiser's 整治库 test only covers the happy path of the confirmation that the submit button raises. Nothing checks that declining that dialog keeps the detail open with what was typed and leaves the hazard's status untouched in the store. It also does not pin down that saving alone is different from submitting. A regression could have either action move the house on to 已整治, and the suite would still pass. I want both cases covered against the same shared server, so that the save and the two answers to the confirmation are all pinned down.

The first test opens the appraiser's remediation list from the menu and filters it on 隐患类别 "2". It goes through the row, the form and the 隐患整治 button to the detail activity. It fills ysyj, saves, and checks that the value reached the hazardRemediations record for yh-zz1. Then it reopens the detail, fills the date and two file fields, and presses submit. It answers the confirmation by casting ShadowDialog.getLatestDialog() to an AlertDialog and clicking BUTTON_POSITIVE. The final checks are on the stored remediation and on yhjdStatus "5" of the hazard record.

Two behaviours of this flow go unchecked. The save step asserts only that ysyj landed. It never asserts that the hazard stayed where it was. If the save path started sending the submission, or the server treated a save as a submission, the test would still pass. The later assertion of yhjdStatus "5" would be satisfied either way. The confirmation dialog is also only ever accepted. Declining it is the one way the appraiser can back out of a submission, and no test shows that it sends nothing and keeps the screen.

For the save, I add one assertion right after the existing ysyj check: the hazard's yhjdStatus is not "5". I use assertNotEquals rather than comparing against a specific starting value. The first test does not otherwise know the fixture's initial status. "Not yet 5" is exactly the property that separates saving from submitting. Only this test ever submits, so within the shared store the status cannot already be "5" at that point from another test.

For the declined confirmation, I add a third test. It opens the same row through openRemediation and fills the same four fields as the submission does: ysyj, yssj, zzysdFile and yszpFile. I fill all four on purpose. The detail may validate its required fields before it raises the dialog. If the test left the files out, getLatestDialog could return null or some older dialog, and the test would then exercise something other than what it claims. The date I use is "2027-01-15", distinct from the "2026-12-01" of the submission, so a leak into the store would be recognisable.

The new test reads the hazard's yhjdStatus before anything else and keeps it. After it clicks BUTTON_NEGATIVE, it checks five things. The dialog is no longer showing. The detail is not finishing. The yssj field still reads "2027-01-15". The hazard's status equals the value read at the start. The stored remediation gets a guarded check. Its record may not exist at all if this test runs before the first one, so the assertion accepts either a null record or one whose yssj is not "2027-01-15". I avoid calling Store.str on a possibly null object. Comparing the status to its earlier value, rather than to a fixed string, keeps the test correct in any order. Suppose the first test has already run: the status is "5" before and must still be "5" after. Suppose it has not: the status is whatever the fixture holds, say "3", and "3" must remain.

Because the dialog handling is now needed with two different buttons, I move it into a small helper. The helper takes the button constant, clicks it on the latest AlertDialog, and returns the dialog so the caller can inspect it. The first test calls it with BUTTON_POSITIVE in place of the inline cast-and-click. The behaviour there is identical: the same dialog, the same button, the same click. The new test calls it with BUTTON_NEGATIVE and uses the returned dialog for the isShowing check. Duplicating the cast in the new test would work too, but the cast is the awkward part, and the helper keeps both tests reading alike.

Declining is synchronous, so no Await is needed after the negative click. No request should go out, and there is nothing to wait for. The absence checks can only show that nothing had arrived by the time they run. That is the best a test can do for "nothing sent". It is still meaningful here, because the positive path in the first test waits only for the detail to finish, and finishing is exactly what the new test asserts does not happen.

The second test writes hsjdjl into the hazard record. That does not touch yhjdStatus or any of the remediation fields the new test looks at, so the three tests do not disturb each other's assertions through the shared ClassRule store. The new test also uses files() for its attachments, so it must be an instance method. It is, like the first test, and the TemporaryFolder rule cleans the files up afterwards.

The file header describes each test in turn, so it gains a sentence for the third one. The sentence on the first test also notes that the status is checked to stay below "5" after the save. The imports gain assertFalse and assertNotEquals from org.junit.Assert, placed in alphabetical order with the existing static imports. No existing assertion is removed or loosened. The positive path keeps every check it has today.

@@ -3,12 +3,17 @@
  * from the list row to the form to the detail activity, then waits until the detail's private
  * mData is loaded. The first test saves an acceptance opinion, checks the store, reopens the
  * detail to find it filled in, then adds a date and two files and submits through a confirmation
- * dialog. It expects the record and yhjdStatus "5" in the store. The second test writes an
- * appraisal result into the store before opening the list and checks that the row shows it.
+ * dialog. It expects the hazard to stay below yhjdStatus "5" after the save, and the record and
+ * yhjdStatus "5" in the store after the submission. The second test writes an appraisal result
+ * into the store before opening the list and checks that the row shows it. The third test fills
+ * the same fields, declines the confirmation and checks that the detail stays open and that
+ * neither the date nor a new status reaches the store.
  */
 package com.ixderio.agmobile.house.danger.view.newRepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -75,6 +80,8 @@
         Await.until(detail::isFinishing);
         Store store = SERVER.server().store();
         assertEquals("整改到位", Store.str(store.get("hazardRemediations", "yhpcId", "yh-zz1"), "ysyj"));
+        // Saving is not submitting: the hazard has not moved on to yhjdStatus "5" yet.
+        assertNotEquals("5", Store.str(store.get("hazards", "id", "yh-zz1"), "yhjdStatus"));
 
         NewRepairDetailActivityYhzz again = openRemediation(driver, list);
         // The reopened detail loads from the server, so the filled-in value shows that the save
@@ -84,7 +91,7 @@
         LibraryDriver.field(again, "zzysdFile").setValue(files("验收单.pdf"));
         LibraryDriver.field(again, "yszpFile").setValue(files("yszp.jpg"));
         again.findViewById(R.id.btn_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Await.until(again::isFinishing);
 
         JsonObject sent = store.get("hazardRemediations", "yhpcId", "yh-zz1");
@@ -112,6 +119,43 @@
         LibraryDriver.waitForText(list, "鉴定结果：C级");
         List<String> shown = Screen.texts(list.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("鉴定结果：C级"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        Store store = SERVER.server().store();
+        // Read first: the shared store may already hold the submission of the first test.
+        String status = Store.str(store.get("hazards", "id", "yh-zz1"), "yhjdStatus");
+        LibraryDriver driver = new LibraryDriver();
+        NewRepairListActivity list = LibraryDriver.open(NewRepairListActivity.class,
+                driver.fromMenu("appraiser", "Appraise@2024", "整治库"));
+        LibraryDriver.filter(list, "隐患类别", "2");
+        NewRepairDetailActivityYhzz detail = openRemediation(driver, list);
+
+        // The same fields as a full submission, so that the confirmation is what stops it.
+        LibraryDriver.field(detail, "ysyj").setValue("整改到位");
+        LibraryDriver.field(detail, "yssj").setValue("2027-01-15");
+        LibraryDriver.field(detail, "zzysdFile").setValue(files("验收单.pdf"));
+        LibraryDriver.field(detail, "yszpFile").setValue(files("yszp.jpg"));
+        detail.findViewById(R.id.btn_submit).performClick();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog but keeps the detail open with what was typed in.
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("2027-01-15", LibraryDriver.field(detail, "yssj").getValue());
+        // Neither the date nor a new status has reached the store.
+        JsonObject remediation = store.get("hazardRemediations", "yhpcId", "yh-zz1");
+        assertTrue(String.valueOf(remediation),
+                remediation == null || !"2027-01-15".equals(Store.str(remediation, "yssj")));
+        assertEquals(status, Store.str(store.get("hazards", "id", "yh-zz1"), "yhjdStatus"));
+    }
+
+    /** Answers the confirmation that the submit button raises with the given button. */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     /** Taps the house on the list's first tab, then the form's 隐患整治 button. */
